The clipboard panel lets people pin clips, but there is no way to see just the pinned ones. The chip bar offers All, the user's groups and the automatic content filters, so in a long history a pinned clip has to be hunted for among everything else.

Please offer a Pinned choice in the chip bar, right after All, whenever at least one clip is pinned, even if there are no groups or other filters. It should list only clips pinned in their own right, in their usual order. People who have automatic groups switched off should see no change.

The panel narrows its history by the selected chip, and the chips come from `getChips`. At present that method knows three sources: a fixed All chip, one chip per group, and one per automatic filter that some clip actually matches. A clip's own pin plays no part in any of them. The information is there, because every `RowItem` carries a `pinned` flag, but the user cannot ask for it. Pinning is how someone marks a clip as worth keeping, so it is the most obvious thing to filter on.

The gap is widest for someone who has made no groups and whose clips match no filter. The present check returns the empty list when `groups` and `listW` are both empty, and the comment beside it says that this hides the chip bar. That person may have several pinned clips and still gets no chips at all. Adding a chip further down the method is therefore not enough; the early return also has to know about pins.

I give the chip the plain id `"pinned"`, in the manner of `"all"`. The other ids built here are `"group:"` or `"context:"` followed by a key, so a group or filter whose key happens to be the word pinned still gets a different id. The alternative that the code suggests is to treat the pin as one more context, a `"context:pinned"` chip. I reject that because the context branch looks the key up in `contexts`, which is parsed content data, while the pin is a separate boolean. I would have to fake an entry in each clip's contexts, and a real context of that name would then be mixed in.

In `visibleClips` an unprefixed id currently falls through to the context filter, where the whole id serves as the key. Selecting `"pinned"` under the present lines would therefore look for a context called pinned and most likely show nothing. The new branch has to come before that fallthrough, and the comment above the fallthrough needs rewording, since it says that anything other than All or a group is a context filter.

There are two kinds of pin, and I have to choose. `groupPinned` puts a clip first within its group, while `pinned` belongs to the clip itself. I use only `pinned`. As far as I know, the cards show the group pin only under a group chip and the clip's own pin everywhere else, so including group pins here would list cards that appear unpinned. One small helper, `pinnedClips`, answers both questions, which clips to show and whether to offer the chip, so the two cannot disagree.

Take a history of three clips: A with `pinned` true, B with neither pin, and C with only `groupPinned` true in group 7, where 7 is the only group and no filter matches. Today `getChips` returns the ids `all` and `group:7`. Afterwards it returns `all`, `pinned` and `group:7`, and choosing the middle one lists A alone. If the same three clips exist but the groups list is empty, today's result is the empty list, and the new result is `all` and `pinned`. If A is then unpinned, the result is the empty list again.

The chip bar takes up room, and some people will not want it to appear because they pinned something. I do not add a new setting for that. `clipboardAutomaticGroups` already decides whether chips derived from the clips are offered, and a Pinned chip is derived in just that way: nobody creates it by hand. With that setting off, `showPinned` is false, and both the early return and the chip list come out as they do today. The setting defaults to true here, so most people get the chip without doing anything.

The selection can outlive its chip when the last pinned clip is unpinned or deleted while Pinned is selected. The comment in `getChips` says that `loadFromJson` falls back to All when the chip list is empty. It should do the same whenever the selected id is missing from a non-empty list, and I want to confirm that before relying on it. If so, no further handling is needed, because the chip disappears exactly when its list would be empty.

Two things outside these places need a look. The label goes through `getLabel("Pinned")` like the All chip, so translations probably need an entry for that word. The pin button's handler lives in `ClickHandler`, and it should treat this chip like All and toggle the clip's own pin. I expect it tests for the group prefix, but that still has to be checked. I pass null as the chip's symbol, as the All and context chips do.

A test should pin down the chip ids and their order with a pinned clip present, both with and without groups, and the unchanged result when no clip is pinned or the setting is off. It should also select `"pinned"` over a mixed history and check that only clips with their own pin come back, in history order, with a group-only pin left out. Those cases cover the early return, the new branch and the choice between the two pins.

@@ -2,7 +2,8 @@
  * Shows the saved clipboard history as cards and talks to a background worker for all stored data:
  * requests go out through sendAction, and the resulting state comes back through loadFromJson,
  * which replaces clips, groups and filter chips. visibleClips narrows the clips by the selected
- * chip ("all", "group:<id>" or "context:<key>"), and getCards turns them into cards while loading
+ * chip ("all", "pinned", "group:<id>" or "context:<key>"), where "pinned" is offered only while
+ * some clip is pinned and automatic groups are on, and getCards turns them into cards while loading
  * thumbnails off the main thread. While pendingItems is non-empty, the body becomes a list of save
  * choices plus a cancel row, whose layout, touch tracking and drawing all share computeCardRects
  * and pressedIndex3. Select mode swaps the header buttons and makes taps toggle ids in
@@ -485,6 +486,20 @@
         }
     }
 
+    /**
+     * The clips that carry their own pin, in the order of the clip list. A clip pinned only inside
+     * its group is left out, because the group pin is shown only under that group's chip.
+     */
+    public final ArrayList pinnedClips() {
+        ArrayList pinned = new ArrayList();
+        for (Object obj : (Iterable) this.clips) {
+            if (((RowItem) obj).pinned) {
+                pinned.add(obj);
+            }
+        }
+        return pinned;
+    }
+
     public final List visibleClips() {
         if (Intrinsics.areEqual(getSelectedChip(), "all")) {
             // The clip list itself is returned, not a copy.
@@ -514,8 +529,13 @@
             }
             return ListUtils.plus(arrayList2, arrayList3);
         }
-        // Any chip that is neither "all" nor a group is treated as a context filter; without the
-        // "context:" prefix the whole id is used as the key.
+        // Checked before the context fallback, which would otherwise look for a context key named
+        // "pinned".
+        if (Intrinsics.areEqual(getSelectedChip(), "pinned")) {
+            return pinnedClips();
+        }
+        // Any chip that is not "all", "pinned" or a group is treated as a context filter; without
+        // the "context:" prefix the whole id is used as the key.
         String strF2 = Strings.removePrefix(getSelectedChip(), "context:");
         Object objK2 = this.clips;
         ArrayList arrayList4 = new ArrayList();
@@ -653,9 +673,12 @@
 
     @Override
     public List<LabeledOption> getChips() {
-        // Automatic filters are on by default; when the setting is off only groups can produce
-        // chips.
-        Object source = this.settings.getBoolean("clipboardAutomaticGroups", true) ? this.autoGroups : EmptyLists.INSTANCE;
+        // Automatic filters and the Pinned chip are on by default; when the setting is off only
+        // groups can produce chips.
+        boolean automatic = this.settings.getBoolean("clipboardAutomaticGroups", true);
+        Object source = automatic ? this.autoGroups : EmptyLists.INSTANCE;
+        // Like the filters, the Pinned chip is offered only when it would list at least one clip.
+        boolean showPinned = automatic && !pinnedClips().isEmpty();
         List listW = new ArrayList();
         for (Object obj : (Iterable) source) {
             KeyValue2 keyValue2 = (KeyValue2) obj;
@@ -676,10 +699,14 @@
             }
         }
         // An empty result hides the chip bar; loadFromJson then falls back to the "all" chip.
-        if (((List) this.groups).isEmpty() && listW.isEmpty()) {
+        if (((List) this.groups).isEmpty() && listW.isEmpty() && !showPinned) {
             return (List) EmptyLists.INSTANCE;
         }
-        List listAll = Collections.singletonList(new LabeledOption("all", getHost().getLabel("All"), null));
+        List listAll = new ArrayList();
+        listAll.add(new LabeledOption("all", getHost().getLabel("All"), null));
+        if (showPinned) {
+            listAll.add(new LabeledOption("pinned", getHost().getLabel("Pinned"), null));
+        }
         Iterable groupItems = (Iterable) this.groups;
         ArrayList groupChips = new ArrayList(IterableUtils.collectionSizeOrDefault(groupItems));
         Iterator it4 = groupItems.iterator();
@@ -694,7 +721,8 @@
             KeyValue2 keyValue22 = (KeyValue2) it3.next();
             arrayList.add(new LabeledOption("context:".concat(keyValue22.key), keyValue22.value, null));
         }
-        // Order is All, then each group as "group:<id>", then the kept filters as "context:<key>".
+        // Order is All, then Pinned when offered, then each group as "group:<id>", then the kept
+        // filters as "context:<key>".
         return ListUtils.plus(listO, arrayList);
     }
 
